On the second-email screen the only way to send the address is to reach for the Verify button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send anything. The soft keyboard also stays open over the layout after a valid address has gone off. The keyboard action should behave exactly like Verify: the same validation, the same stored address, the same request and the same error toast. The keyboard should close once a valid address is submitted, and stay open when the address is rejected so it can be corrected.

Today everything that happens on submit lives inside the anonymous click listener on b2. That listener copies the text of ed2 into the static secondEmail before validating it. It runs validateEmailID, and then either starts serviceja with "resendlink" or shows the "Please check the email entered" toast. Nothing else on the screen reaches that logic. ed2 has only a focus listener, which swaps the background of email_layout, so any editor action from the keyboard goes unhandled.

The screen is a single email field with two buttons, so the keyboard's action key is the natural way to finish. It currently does nothing useful. At best the platform closes the keyboard, and the user then has to find Verify anyway.

The first step is to move the body of the click listener into one method on the activity, submitEmail, that both entry points call. Copying the block into a second listener would let the two paths drift apart, for example in whether the address is stored before validation or what the toast says. The existing comment about storing before validation moves with the code, because that behaviour stays as it is: an invalid entry still replaces the previous secondEmail. The toast text, its 1000 duration argument and the serviceja call with EmailVerify.this and "resendlink" are carried over unchanged.

For the keyboard I set the field's IME action to EditorInfo.IME_ACTION_DONE in onCreate, right after the views are looked up. This makes the key show a Done action regardless of what the platform would otherwise pick. The layout may not declare anything for it, and an unspecified action can come up as Next on some keyboards.

An OnEditorActionListener on ed2 then handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware Enter. In that case TextView calls the listener with IME_NULL and a non-null KeyEvent, once on key down and again on key up.

To avoid sending the request twice per keystroke, I submit only on ACTION_DOWN. I still return true for the key-up event so it is swallowed and does not fall through to default handling. Any other action returns false and keeps its default behaviour.

I prefer this to overriding onKeyDown on the activity. The listener is scoped to the email field, while an activity-level key handler would also fire when focus sits on a button.

This relies on the field being single-line. A multi-line EditText inserts a newline on Enter and never reports an editor action. The field is probably declared single-line in logreg_emailverify, since it holds an email address, but that still has to be checked.

Hiding the keyboard happens only on the valid path, just before serviceja is started. It goes through InputMethodManager.hideSoftInputFromWindow with ed2's window token, guarded against a null service. On the invalid path the keyboard stays up next to the toast, so the user can fix the text straight away. This applies to both entry points, so tapping Verify with a valid address now also closes the keyboard. That is the one change a user of the button path would notice, and the header comment is updated to describe it together with the keyboard action.

Two examples. With "user@example.com" typed and Done pressed, the current code does not react beyond perhaps closing the keyboard, and secondEmail keeps whatever it held before. With the new code, secondEmail becomes "user@example.com", the keyboard closes and serviceja starts with "resendlink", just as a tap on Verify would do. With "user@example" and Done, the current code again does nothing. The new code sets secondEmail to "user@example", validateEmailID returns false because the platform pattern needs a dot after the @, and the toast appears while the keyboard stays open.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing in the public shape of the activity changes: actVerify and secondEmail keep their names and static visibility, and Setup_page keeps launching it with a plain Intent.

A test should pin down several things:
- Done and a Verify tap produce the same secondEmail and the same serviceja start for a valid address.
- A hardware Enter key-down followed by a key-up submits exactly once.
- An invalid address from either path shows the toast, leaves the keyboard open and still overwrites secondEmail.
- Skip still just finishes.

@@ -1,17 +1,23 @@
 /*
  * Screen to enter a second email address. Verify validates the address, stores it in the static
- * secondEmail and starts the serviceja task with "resendlink". An invalid entry only shows a
- * toast. Skip closes the screen. Focus changes swap the field's background drawable.
+ * secondEmail and starts the serviceja task with "resendlink". The keyboard's done key (or a
+ * hardware Enter) on the email field does the same. A valid submit hides the keyboard; an
+ * invalid entry only shows a toast. Skip closes the screen. Focus changes swap the field's
+ * background drawable.
  */
 package mig.lib.caloriescounter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.analytics.RippleView;
@@ -43,6 +49,8 @@
         b2 = (RippleView)findViewById(R.id.Verifyver);
         b3 = (Button)findViewById(R.id.transButver);
         email_layout=(LinearLayout)findViewById(R.id.email_layout);
+        // Show a done action on the keyboard so the address can be sent without the button.
+        ed2.setImeOptions(EditorInfo.IME_ACTION_DONE);
        
         b1.setOnClickListener(new View.OnClickListener() {
         
@@ -55,14 +63,7 @@
         {
          
          public void onClick(View v) {
-        	  // Stored before validation, so even an invalid entry replaces the previous value.
-        	  secondEmail = ed2.getText().toString();
-        	  if(validateEmailID(secondEmail)){
-        		  new serviceja(EmailVerify.this,"resendlink").execute();
-        	  }
-        	  else{
-        		  Toast.makeText(EmailVerify.this, "Please check the email entered",1000).show();
-        	  }  
+        	  submitEmail();
                
          }
        });
@@ -82,7 +83,50 @@
      			}
      		});
         
+        ed2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+     		@Override
+     		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+     			if(actionId == EditorInfo.IME_ACTION_DONE) {
+     				submitEmail();
+     				return true;
+     			}
+     			// A hardware Enter arrives with IME_NULL on key down and key up; submit once on
+     			// key down and swallow key up.
+     			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+     				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+     					submitEmail();
+     				}
+     				return true;
+     			}
+     			return false;
+     		}
+     	});
+        
     }
+    /*-----------------------submit email----------------------------------*/
+    /**
+     * Shared by the Verify button and the keyboard's done key.
+     */
+    void submitEmail() {
+    	// Stored before validation, so even an invalid entry replaces the previous value.
+    	secondEmail = ed2.getText().toString();
+    	if(validateEmailID(secondEmail)){
+    		hideKeyboard();
+    		new serviceja(EmailVerify.this,"resendlink").execute();
+    	}
+    	else{
+    		// The keyboard stays open so the address can be corrected.
+    		Toast.makeText(EmailVerify.this, "Please check the email entered",1000).show();
+    	}
+    }
+    
+    void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(ed2.getWindowToken(), 0);
+    	}
+    }
+    
     /*-----------------------email validity----------------------------------*/
     boolean validateEmailID(String email) {
  		// Null or empty returns false without matching. Otherwise the whole text must match the
